The category tree cannot be rearranged once it is built. A category can only be added, renamed or deleted. Putting one under a different parent, or changing where it sits among its siblings, needs hand-written SQL against MM_CATEGORY. Careless SQL can also create a parent loop, and the path builder then never finishes. Users need to move a category to another parent, including the root, and to move it up or down among its siblings. Invalid moves must be refused: the root itself, a missing category or target, and a move into the category's own subtree.

Today the class can read the tree two ways. setCategoryPath walks up through cat_parentid, and setLowLayerCategory walks down from a parent, ordering children by cat_position and then cat_guid. The only writes are addCategory, updateCategory and deleteGategory. Each touches a single row. None of them ever changes cat_parentid or cat_position after insert. The insert in addCategory does not set cat_position at all, so it depends on the column default and in practice siblings are probably ordered by guid. Nothing in the class lets a user restructure the tree, even though the ordering query already reads a position column.

The wanted capability splits into two operations that share most of their machinery. One is re-parenting: move a category and its whole subtree under another category or under the root. The other is re-ordering: swap a category with its neighbour in display order. Both finish by assigning cat_position values to a set of siblings, so I want one place that does that numbering.

For the numbering I read the siblings in exactly the order setLowLayerCategory uses, "order by cat_position ,cat_guid". I then write cat_position 0, 1, 2… in that order. An alternative is to only swap the two cat_position values involved. That fails as soon as the values are empty or equal, and since addCategory never sets them they probably often are. Swapping two NULLs changes nothing, and the tiebreak on cat_guid puts the rows back where they were. Renumbering the whole sibling group from the current display order keeps what the user sees today and only changes the one step they asked for. The cost is one update per sibling, and a sibling group is small.

For re-ordering, take three children A (guid 5), B (guid 7) and C (guid 9) under parent 1, all without a position. Today they display as A, B, C, and nothing can change that. Asking to move C up reads the list [5, 7, 9]. C is at index 2 and the target is index 1. After the swap the list is [5, 9, 7], so A gets 0, C gets 1 and B gets 2, and the tree shows A, C, B. Moving A up, or C down when C is already last, gives a target index outside the list. I return silently in that case, because reaching the edge is not an error the user needs to see.

For re-parenting, the main danger is a cycle. Suppose category 7 is the parent of 9 and someone sets 7's parent to 9. The chain then loops. setCategoryPath recurses with no stop condition except a missing row, so it would overflow the stack, and the subtree would disappear from getAllCategorys because nothing under guid 0 reaches it any more. The check therefore starts at the proposed new parent and walks up the parent chain. If it meets the moving category, the move is refused. In the example, the walk starts at 9. It is not 7, the parent of 9 is 7, so the answer is "under" and an exception is thrown. The same walk also catches moving a category under itself on the very first step, so I need no separate test for that.

The upward walk needs a single-row parent lookup. I factor that out as a helper that returns null when the guid has no row. I use a Long rather than a sentinel value, because GUID.getGUID can hand out any long and no number is safe to reserve. The walk stops at guid 0, because the root has no row (setCategoryPath treats a missing row at 0 as "/"). It also stops at a missing row. As a further guard it keeps a list of guids already visited. If the stored data already contains a loop made by hand, the check ends with "not under" instead of spinning forever. In that case refusing or allowing the move does not make things worse than they already are.

The guard clauses follow the conventions the file already has. deleteGategory and updateCategory both return silently for guid 0, and deleteGategory throws a plain Exception with a Chinese message for real refusals. So moving the root returns quietly. A category with no row throws "该分类不存在，不能移动". A nonzero target with no row throws "目标父分类不存在，不能移动", while target 0 is always accepted, since the root never has a row. A move into its own subtree throws "不能把分类移动到自身或其下级分类之下". Moving to the parent the category already has is a no-op, which avoids pointless renumbering.

Order matters inside the move. I read the new parent's children before changing cat_parentid and append the moved guid at the end. That way the moved category reliably lands last under its new parent, whatever its old position value was. If I read afterwards, its stale cat_position would decide where it sits, which would look arbitrary. After the parent update I renumber the new sibling group. Then I renumber the old parent's remaining children to close the gap. Strictly that last step is only cosmetic, since gaps do not change ordering, but it keeps the numbers tidy for the next swap.

A move writes several rows: the parent change and two renumberings. A half-finished move would leave positions inconsistent. So the wrappers that open their own connection switch auto-commit off, commit on success, roll back on any exception and restore the previous auto-commit flag before closeConnection. The versions taking a Connection do not touch transactions. ModelBL already passes its own connection into setLowLayerCategory and getCategoryPath, so a caller working that way owns the transaction, and I keep that contract for the new Connection-taking methods too.

I place the parent lookup and the subtree check next to setCategoryPath, since they walk the same chain. The sibling query and the numbering go next to setLowLayerCategory, whose ordering they copy. The public move operations sit with the other write operations. Each public operation comes as a connection-less and a Connection-taking pair, as the rest of the class does. Up and down share one private shift routine that takes an offset of -1 or 1.

Nothing existing changes behaviour. getCategoryPath, setLowLayerCategory, getAllCategorys, addCategory, updateCategory and deleteGategory keep their SQL, results and exceptions, so ModelBL's calls behave as before. Comments need updating in three spots: the header paragraph, which says the write operations each change a single row and must now describe moving and the transaction; the ordering comment inside setLowLayerCategory, which should say that moving renumbers in that same order; and the section marker over the write operations, which should list moving.

One limit I accept: addCategory still inserts without a position. A category added after a renumbering gets the column default, probably empty, and where an empty position sorts relative to numbered ones depends on the database. Fixing that would mean changing the insert, and that could shift how existing untouched trees display today. So I leave it. The next move or shift in that sibling group folds the newcomer into the numbering at whatever place it currently shows.

Tests should pin down several cases. Shifting C up in [A, B, C] gives positions A=0, C=1, B=2. Shifting the first child up or the last child down leaves the positions untouched. A move onto a descendant, or onto the category itself, throws and leaves cat_parentid unchanged. With the connection-less wrapper, that also means nothing is written, since the refusal comes before any write. A move under root 0 succeeds and the category appears last among the top-level entries of getAllCategorys. A move to a nonexistent target throws. After any successful move, getCategoryPath for a descendant reflects the new parent. Moving guid 0 changes nothing.

@@ -2,9 +2,11 @@
  * Manages the category tree in MM_CATEGORY, where each row points to its parent through
  * cat_parentid and guid 0 serves as the root. Reading either builds one category's slash path by
  * walking up the parent chain, or a flat depth-first list of all categories by walking down from
- * the root. Adding, renaming and deleting each change a single row. Most operations come in pairs:
+ * the root. Adding, renaming and deleting each change a single row. Moving a category under another
+ * parent, or up and down among its siblings, changes cat_parentid and rewrites cat_position for the
+ * affected siblings so they are numbered 0, 1, 2... in display order. Most operations come in pairs:
  * the version without a connection opens one through BaseDAO, delegates to the version taking a
- * Connection, and closes it in finally.
+ * Connection, and closes it in finally; the moving operations also run inside one transaction there.
  */
 package com.brinolor.ask.base.audit;
 
@@ -115,6 +117,53 @@
 		rs.close();
 		pstmt.close();
 	}
+	/**取得一个分类的父分类
+	 * @param cat_guid
+	 * @param cn
+	 * @return 父分类的guid，分类不存在时返回null
+	 * @throws SQLException
+	 */
+	private Long getParentGuid(long cat_guid,Connection cn) throws SQLException
+	{
+		Long parentid=null;
+		PreparedStatement pstmt=cn.prepareStatement("select cat_parentid from MM_CATEGORY where cat_guid=? ");
+		pstmt.setLong(1,cat_guid);
+		ResultSet rs=pstmt.executeQuery();
+		if(rs.next()){
+			parentid=new Long(rs.getLong("cat_parentid"));
+		}
+		rs.close();
+		pstmt.close();
+		return parentid;
+	}
+	
+	/**判断一个分类是否就是另一个分类或位于其下级，沿父亲链向上查找
+	 * @param cat_guid 被检查的分类
+	 * @param ancestor_guid 可能的上级分类
+	 * @param cn
+	 * @return 是否位于ancestor_guid之下（含自身）
+	 * @throws SQLException
+	 */
+	private boolean isUnderCategory(long cat_guid,long ancestor_guid,Connection cn) throws SQLException
+	{
+		ArrayList visited=new ArrayList();
+		long current=cat_guid;
+		while(true){
+			if(current==ancestor_guid)
+				return true;
+			Long key=new Long(current);
+			// The walk ends at the root, at a missing row, or at a guid seen before, so a parent
+			// loop already present in the table cannot make it spin.
+			if(current==0||visited.contains(key))
+				return false;
+			visited.add(key);
+			Long parentid=getParentGuid(current,cn);
+			if(parentid==null)
+				return false;
+			current=parentid.longValue();
+		}
+	}
+	
 	/**从根分类开始递归读取所有的分类
 	 * @return DAO_MM_CATEGORY[]
 	 * @throws SQLException
@@ -153,7 +202,8 @@
 		String[] fieldList={"cat_guid","cat_name","cat_parentid"};
 		DAO_MM_CATEGORY category;
 		// Children are ordered by cat_position then cat_guid, and each child is added before its
-		// own descendants, giving a pre-order list.
+		// own descendants, giving a pre-order list. Moving a category renumbers its siblings'
+		// cat_position in this same order, so rows with equal or empty positions keep their place.
 		pstmt=cn.prepareStatement("select * from MM_CATEGORY where cat_parentid="+guid+" order by cat_position ,cat_guid");
 		rs=pstmt.executeQuery();
 		while (rs.next()){
@@ -178,7 +228,44 @@
 		return flag;
 	}	
 	
-	//  以下函数用来对category进行更改，删除，添加 等操作
+	/**按显示顺序取得一个分类的直接下级分类的guid
+	 * @param guid 父分类
+	 * @param cn
+	 * @return ArrayList of Long
+	 * @throws SQLException
+	 */
+	private ArrayList getChildGuids(long guid,Connection cn) throws SQLException
+	{
+		ArrayList guids=new ArrayList();
+		// Same ordering as setLowLayerCategory, so renumbering keeps what the tree shows today.
+		PreparedStatement pstmt=cn.prepareStatement("select cat_guid from MM_CATEGORY where cat_parentid=? order by cat_position ,cat_guid");
+		pstmt.setLong(1,guid);
+		ResultSet rs=pstmt.executeQuery();
+		while(rs.next()){
+			guids.add(new Long(rs.getLong("cat_guid")));
+		}
+		rs.close();
+		pstmt.close();
+		return guids;
+	}
+	
+	/**按列表顺序重新设置分类的排列位置，从0开始连续编号
+	 * @param guids ArrayList of Long
+	 * @param cn
+	 * @throws SQLException
+	 */
+	private void renumberCategorys(ArrayList guids,Connection cn) throws SQLException
+	{
+		PreparedStatement pstmt=cn.prepareStatement("update MM_CATEGORY set cat_position=? where cat_guid=?");
+		for(int i=0;i<guids.size();i++){
+			pstmt.setInt(1,i);
+			pstmt.setLong(2,((Long)guids.get(i)).longValue());
+			pstmt.executeUpdate();
+		}
+		pstmt.close();
+	}
+	
+	//  以下函数用来对category进行更改，删除，添加，移动 等操作
 		
 	/**在指定的父分类下添加分类
 	 * @param cat_guid 父分类
@@ -263,6 +350,70 @@
 		pstmt.close();
 	}
 	
+	/**把分类移动到另一个父分类下，排在新父分类的最后
+	 * @param cat_guid 被移动的分类
+	 * @param new_parent_guid 新的父分类，0为根分类
+	 * @throws Exception 移动失败的话抛出异常
+	 */
+	public void moveCategory(long cat_guid,long new_parent_guid) throws Exception{
+		try {
+			this.openConnection();
+			boolean autoCommit=this.conn.getAutoCommit();
+			this.conn.setAutoCommit(false);
+			try {
+				this.moveCategory(cat_guid, new_parent_guid,this.conn);
+				this.conn.commit();
+			} catch (Exception e) {
+				this.conn.rollback();
+				throw e;
+			} finally {
+				this.conn.setAutoCommit(autoCommit);
+			}
+		} finally {
+			this.closeConnection();
+		}
+	}
+	
+	/**把分类移动到另一个父分类下，排在新父分类的最后
+	 * 根分类不能移动；不能移动到自身或自己的下级分类之下。
+	 * @param cat_guid 被移动的分类
+	 * @param new_parent_guid 新的父分类，0为根分类
+	 * @param cn
+	 * @throws Exception 移动失败的话抛出异常
+	 */
+	public void moveCategory(long cat_guid,long new_parent_guid,Connection cn) throws Exception{
+		// Like deleting, moving the root returns silently while the other refusals throw.
+		if(cat_guid==0){//根节点不能移动
+			return;
+		}
+		Long oldParent=getParentGuid(cat_guid,cn);
+		if(oldParent==null){
+			throw new Exception("该分类不存在，不能移动");
+		}
+		if(oldParent.longValue()==new_parent_guid){//已在该父分类下
+			return;
+		}
+		if(new_parent_guid!=0&&getParentGuid(new_parent_guid,cn)==null){
+			throw new Exception("目标父分类不存在，不能移动");
+		}
+		// Walking up from the target catches the category itself and all of its descendants,
+		// either of which would cut the subtree off from the root.
+		if(isUnderCategory(new_parent_guid,cat_guid,cn)){
+			throw new Exception("不能把分类移动到自身或其下级分类之下");
+		}
+		// Read the new siblings before the parent changes so the moved category lands last.
+		ArrayList newSiblings=getChildGuids(new_parent_guid,cn);
+		newSiblings.add(new Long(cat_guid));
+		PreparedStatement pstmt=cn.prepareStatement("update MM_CATEGORY set cat_parentid=? where cat_guid=?");
+		pstmt.setLong(1,new_parent_guid);
+		pstmt.setLong(2,cat_guid);
+		pstmt.executeUpdate();
+		pstmt.close();
+		renumberCategorys(newSiblings,cn);
+		// Close the gap left behind under the old parent.
+		renumberCategorys(getChildGuids(oldParent.longValue(),cn),cn);
+	}
+	
 	/**删除分类
 	 * 在删除前要判断该分类是否为空叶子分类，如不是则不能删除。
 	 * 根分类不能删除.
@@ -323,6 +474,85 @@
 		pstmt.close();
 	}
 	
+	/**把分类在同级分类中上移一位，已在最前时不变
+	 * @param cat_guid
+	 * @throws Exception 分类不存在时抛出异常
+	 */
+	public void moveCategoryUp(long cat_guid) throws Exception{
+		this.shiftCategory(cat_guid,-1);
+	}
+	
+	/**把分类在同级分类中上移一位，已在最前时不变
+	 * @param cat_guid
+	 * @param cn
+	 * @throws Exception 分类不存在时抛出异常
+	 */
+	public void moveCategoryUp(long cat_guid,Connection cn) throws Exception{
+		this.shiftCategory(cat_guid,-1,cn);
+	}
+	
+	/**把分类在同级分类中下移一位，已在最后时不变
+	 * @param cat_guid
+	 * @throws Exception 分类不存在时抛出异常
+	 */
+	public void moveCategoryDown(long cat_guid) throws Exception{
+		this.shiftCategory(cat_guid,1);
+	}
+	
+	/**把分类在同级分类中下移一位，已在最后时不变
+	 * @param cat_guid
+	 * @param cn
+	 * @throws Exception 分类不存在时抛出异常
+	 */
+	public void moveCategoryDown(long cat_guid,Connection cn) throws Exception{
+		this.shiftCategory(cat_guid,1,cn);
+	}
+	
+	private void shiftCategory(long cat_guid,int offset) throws Exception{
+		try {
+			this.openConnection();
+			boolean autoCommit=this.conn.getAutoCommit();
+			this.conn.setAutoCommit(false);
+			try {
+				this.shiftCategory(cat_guid, offset,this.conn);
+				this.conn.commit();
+			} catch (Exception e) {
+				this.conn.rollback();
+				throw e;
+			} finally {
+				this.conn.setAutoCommit(autoCommit);
+			}
+		} finally {
+			this.closeConnection();
+		}
+	}
+	
+	/**与相邻的同级分类交换位置，并把所有同级分类重新连续编号
+	 * @param cat_guid
+	 * @param offset -1上移，1下移
+	 * @param cn
+	 * @throws Exception 分类不存在时抛出异常
+	 */
+	private void shiftCategory(long cat_guid,int offset,Connection cn) throws Exception{
+		if(cat_guid==0){//根节点不能移动
+			return;
+		}
+		Long parentid=getParentGuid(cat_guid,cn);
+		if(parentid==null){
+			throw new Exception("该分类不存在，不能移动");
+		}
+		ArrayList siblings=getChildGuids(parentid.longValue(),cn);
+		int index=siblings.indexOf(new Long(cat_guid));
+		int target=index+offset;
+		if(index<0||target<0||target>=siblings.size()){//已在最前或最后
+			return;
+		}
+		Object moved=siblings.get(index);
+		siblings.set(index,siblings.get(target));
+		siblings.set(target,moved);
+		renumberCategorys(siblings,cn);
+	}
+
 
 
 
